CategoryQuotaModel does not honour the Parcelable contract for the products it carries. When it is written to a Parcel, the flags the caller passes, such as the hint that the object is a return value, never reach the over-limit ProductModel elements; they are always written as if the flags were 0. describeContents also always reports 0, whatever the elements report, so anything a product declares, such as a file descriptor, is hidden from the framework. Each element should receive the caller's flags, and describeContents should report what the elements report. The parcel layout must stay the same so existing readers keep working.

The model writes four strings and then hands the product list to dest.writeTypedList. That call ignores the flags argument that writeToParcel received. It writes each non-null element with a flags value of 0. So when a caller writes a CategoryQuotaModel with PARCELABLE_WRITE_RETURN_VALUE, for example as the result of a binder call, the outer object sees flag 1 and every nested ProductModel sees 0. describeContents has the same problem. It returns the constant 0, even though the field comment says the elements are written with their own Parcelable code. Whatever a ProductModel reports from its own describeContents is lost at this level.

ProductModel probably does not rely on either value today. That is why the gap has gone unnoticed, but it is still a contract break. The moment a product starts to release something on a return-value write, or carries a descriptor, the outer model will misreport it silently. The fix belongs in this class, because this class is the one that decides how the list goes into the parcel.

The first constraint is the wire format. CategoryDataBean reads a list of these models with createTypedArrayList(CategoryQuotaModel.CREATOR). Our own constructor reads the products with in.createTypedArrayList(ProductModel.CREATOR). The byte layout therefore has to stay exactly what writeTypedList produces. The layout is an int length, or -1 for a null list. Then, for each element, an int marker: 0 means a null element, 1 means the element's writeToParcel output follows. If I reproduce that layout by hand and change only the flags given to each element, the reading side needs no change and any parcel written by the old code reads the same way.

I could switch to the writeTypedList overload that takes flags, or to writeTypedObject per element. Both exist only on newer platform levels, and I do not want this model to depend on the minimum SDK. Writing the markers with writeInt uses nothing the platform lacks. It also keeps the layout explicit in this file, next to the constructor that mirrors it. I will put the writing in a private helper, writeOverLimitCommodities, so that writeToParcel still reads as five field writes in the documented order. The helper uses named constants for -1, 0 and 1, with a comment that ties them to what createTypedArrayList expects. That way nobody "tidies" them into different values later.

For describeContents I will OR together the describeContents of every non-null element. A null list, or a list of only null elements, gives 0, as today. The model's own four strings contribute nothing, so the element flags are the whole answer. I keep the null checks because both the list and its elements can legitimately be null. The reading side already returns null for a -1 length and null for a 0 marker.

Two examples. Say the list holds one product and then a null, and the caller writes with flags 1. At present the parcel holds the four strings, then 2, then 1 and the product written with flags 0, then 0. With the change the parcel holds the same strings, then 2, then 1 and the product written with flags 1, then 0. The layout is identical, and the only difference is the value the product's writeToParcel receives. Reading it back still gives a two-element list with a null second entry. Now say a product reports CONTENTS_FILE_DESCRIPTOR from describeContents. Today the model returns 0. With the change it returns that same bit. An empty list writes just 0 and reads back as an empty list. A null list writes -1 and reads back as null. Both are unchanged.

The difference callers will notice is describeContents. It can now be non-zero, and only when a product itself reports something. The adapter that shows category name, credit value, remaining credit and the product list does not depend on it, and the getters and setters stay as they are.

Iteration uses an index loop over size(), as writeTypedList does. That fixes the written count and the number of elements written to the same value, so the length prefix always matches the elements that follow. The list is the one the setter stored, with no copy, which is the same as before.

Several comments have to change so they stay true. The file header states the field-order rule. I will extend it to say the product list is written element by element in the layout createTypedArrayList expects, and that flags and content bits pass through. The field comment on overLimitCommodities already describes the null-list marker. It will also mention null elements, forwarded flags and describeContents. The comment inside writeToParcel about the list staying last still holds, so I keep it above the new call. The constructor comment will say that the typed list it reads is the one the helper writes, so anyone changing one side knows to look at the other.

A test should write a model whose list contains a real product, a null, and another product. It should use a non-zero flags value and check that the product receives that value. It should read the parcel back through CREATOR and check that the strings, the list size, the null position and the product contents survive. It should also read the same bytes with a plain createTypedArrayList call to prove the layout did not move. Another test should cover a null list and an empty list, checking that they come back as null and as empty. A last test should give the model a product whose describeContents is non-zero and check that the model reports it, while a model with only null elements reports 0.

Nothing else in the class needs to change. The strings are still written and read in the same order, and the CREATOR and the public constructor stay as they are. Parcels already written by the current code read back exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds one category's quota figures and the products over its limit, and can be passed through a
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order, because fields
- * are read back positionally. CREATOR rebuilds instances through that constructor.
+ * are read back positionally. CREATOR rebuilds instances through that constructor. The product list
+ * is written element by element in the layout createTypedArrayList expects, so the caller's write
+ * flags reach each ProductModel and describeContents reflects what the elements report.
  */
 package com.mivaro.proprietary.ui.order.adapter;
 
@@ -23,6 +25,13 @@
             return new CategoryQuotaModel[size];
         }
     };
+    /**
+     * Markers of the typed-list layout that Parcel.createTypedArrayList reads back: a list length of
+     * -1 stands for a null list, and each element is preceded by 0 when null and 1 otherwise.
+     */
+    private static final int NULL_LIST_LENGTH = -1;
+    private static final int NULL_ELEMENT = 0;
+    private static final int PRESENT_ELEMENT = 1;
     private String categoryName;
     /**
      * Amounts are kept as strings and shown as received, with no numeric parsing.
@@ -32,7 +41,9 @@
     private String currentPurchaseAmount;
     /**
      * Elements are written with their own Parcelable code, so ProductModel must implement
-     * Parcelable; a null list is written as a marker and read back as null.
+     * Parcelable; a null list is written as a marker and read back as null, and a null element is
+     * read back as null in its place. The flags given to writeToParcel are passed on to every
+     * element, and the elements' content flags are reported by describeContents.
      */
     private List<ProductModel> overLimitCommodities;
 
@@ -78,7 +89,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.overLimitCommodities != null) {
+            for (ProductModel commodity : this.overLimitCommodities) {
+                if (commodity != null) {
+                    contents |= commodity.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -89,14 +108,37 @@
         dest.writeString(this.currentPurchaseAmount);
         // Must stay last, mirroring the read order in the constructor; a new field has to be added
         // at the same position in both.
-        dest.writeTypedList(this.overLimitCommodities);
+        writeOverLimitCommodities(dest, flags);
+    }
+
+    /**
+     * Writes the list in the layout of Parcel.writeTypedList, which the constructor reads back with
+     * createTypedArrayList, but hands the caller's flags to each element instead of dropping them.
+     */
+    private void writeOverLimitCommodities(Parcel dest, int flags) {
+        if (this.overLimitCommodities == null) {
+            dest.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        int size = this.overLimitCommodities.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ProductModel commodity = this.overLimitCommodities.get(i);
+            if (commodity == null) {
+                dest.writeInt(NULL_ELEMENT);
+            } else {
+                dest.writeInt(PRESENT_ELEMENT);
+                commodity.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public CategoryQuotaModel() {
     }
 
     /**
-     * Reads in write order: four strings, then the typed list.
+     * Reads in write order: four strings, then the typed list, whose length and per-element markers
+     * are the ones writeOverLimitCommodities puts down.
      */
     protected CategoryQuotaModel(Parcel in) {
         this.categoryName = in.readString();
